Loading settings into the email template editor a second time can leave the subject field hidden, or the subject and body controls greyed out, because of what was loaded before. Changing whether the template is enabled also updates only the body editor, so the subject controls keep a stale state. The editor should always reflect its two checkboxes, with the subject controls following the enable setting just as the body does.

The loading code in setValues treats the state of the controls as something that only ever moves one way. If _defaultSubject is selected, it hides _subjectPanel. If _enabled is not selected, it disables _defaultSubject, _template and, when the default subject is off, _subjectTemplate. Nothing there does the opposite, so the result is only right when every control starts out visible and enabled. The same gap shows in setComponentStatus, which reads _enabled but passes the value on to _template alone.

Take a first load with the template off and the default subject on, then a second with the template on and the default subject off. The first hides _subjectPanel and disables _defaultSubject and _template. On the second, both conditions under the present lines are false, so nothing runs: the panel stays hidden and the checkbox and body stay disabled, although the settings call for all of them to be usable. With the new lines the second load calls _subjectPanel.setVisible(true), and setComponentStatus enables _defaultSubject, _subjectTemplate and _template. A single load with the template off and the default subject off also matters: all three controls are disabled, and a later setComponentStatus with _enabled selected brings back only the body today. Afterwards it brings back all three.

I could add else branches to setValues, but that would leave two descriptions of what "enabled" means for these controls, and setComponentStatus would still cover only one of them. Making setComponentStatus the single place that applies the enable flag, and calling it from setValues, fixes both paths together. I keep the panel's visibility in setValues because it depends on the other checkbox, and SubjectToggleListener already works with that checkbox and the panel when the user clicks. The listener on the enable checkbox probably goes through setComponentStatus, which is still worth checking.

One detail changes slightly: with the template off and the default subject on, the present code leaves _subjectTemplate enabled, while the new code disables it. The field sits in a hidden panel at that point, so the user sees no difference, and the next setComponentStatus with the template on enables it again. A more visible effect is that running setComponentStatus with _enabled cleared now greys out the subject checkbox and field along with the body. That matches what loading a disabled template already does when the subject field is showing. The Apply button is still disabled after all of this in setValues, so freshly loaded settings start with nothing to apply.

A test should call setValues twice on one panel with opposite flags, in both orders, and check the panel's visibility and the enabled state of the three controls after each call. It should also load a disabled template with a custom subject, select _enabled, run setComponentStatus through whichever route the listener uses, and confirm that the subject checkbox and field become usable together with the body. Finally, it should confirm that _applyBtn is disabled after every load.

@@ -116,21 +116,10 @@
 			
 			_subjectTemplate.setText(subject);
 			
-			// This method only hides or disables components and never shows or re-enables them, so
-			// a second call with different flags keeps the earlier hiding and disabling.
-			if(_defaultSubject.isSelected()){
-				_subjectPanel.setVisible(false);
-			}
-			if(!_enabled.isSelected())
-			{
-				_defaultSubject.setEnabled(false);
-				// With the template turned off, the subject field is disabled only when the
-				// default subject is not in use; when the default subject is in use, the field is
-				// already hidden.
-				if(!_defaultSubject.isSelected())
-					_subjectTemplate.setEnabled(false);
-				_template.setEnabled(false);
-			}
+			// Both states are set in either direction, so a second call with different flags does
+			// not keep the hiding or disabling of an earlier one.
+			_subjectPanel.setVisible(!_defaultSubject.isSelected());
+			setComponentStatus();
 			// Disabled last so that freshly loaded settings start with nothing to apply.
 			_applyBtn.setEnabled(false);
 		}
@@ -159,9 +148,15 @@
 		setApplyButtonStatus();
 	}
 	
+	// Makes the subject and body controls follow the enable checkbox. Whether the subject field is
+	// shown depends on the default subject checkbox and is not decided here.
 	private void setComponentStatus()
 	{
 		boolean enabled = _enabled.isSelected();
+		_defaultSubject.setEnabled(enabled);
+		// When the default subject is in use the field is hidden, but it still follows the
+		// checkbox so that it is in the right state once it is shown.
+		_subjectTemplate.setEnabled(enabled);
 		_template.setEnabled(enabled);
 	}
 
